The token policy handler for the HSM defines twelve settings but can only hand back three of them: the slot, the storage key name and the storage key pass. Code that holds the handler and needs the error limit, one of the windows, the GMT difference or the automatic unblock time has to go to the policy itself and look the attribute up by name. Please let the handler return all its whole-number settings. It should also give the unblock hours and minutes as one delay and say whether a blocked token has waited that long, where zero means never. Existing results stay as they are.

The handler describes a policy's settings and also reads some of them, but the two halves do not match. Its opening comment says so plainly: twelve definitions, and three getters that read from the stored policy object. Those three are the slot id, the storage key name and the storage key pass. The counters, the windows, the GMT difference and the unblock settings are defined and then left for others to fetch.

The effect shows in the rest of the program. The token handler there takes the synchronisation window straight from the policy, by passing the name of DEF_SyncWindow to getAttributeIntegerValueWithDefault. That works, but the caller has to know which definition goes with which typed call. A getter on this class ties the two together once, which is what getHsmSlotId already does for the slot.

So the first part of the work is a plain getter for each remaining integer setting: getMaxError, getOtpWindow, getSignatureWindow, getSyncWindow, getGmtDiff, getUnblockAutHours and getUnblockAutMinutes. With the slot included, that makes eight integer reads of the same shape. I route them all through a small private method, readInteger, which takes a definition and asks the policy for the value under that definition's name.

getHsmSlotId moves onto readInteger as well. It makes the same policy call with the same name as today, so a policy with slot 2 stored gives 2 before and after. Leaving it alone would also be correct, but the class would then have two ways of doing one thing, and the next reader would wonder whether the difference means something.

The unblock settings need more than getters. Hours and minutes are two attributes that only make sense as a sum, and every caller that wants to act on them would have to convert and add them. That arithmetic belongs beside the definitions. getUnblockAutDelayMillis returns the sum in milliseconds, because that is the unit in which Java code normally holds a moment in time.

I use TimeUnit for the conversion, not multiplication by constants. Both settings are ints, and 600 hours is already 2,160,000,000 milliseconds, which is more than an int can hold. Written carelessly as an int product, that would wrap to a negative number. TimeUnit's toMillis takes and returns long, so the danger disappears and the line says which unit is meant. The only cost is one import from the standard library.

On top of the delay I add isUnblockAutDelayPassed, which takes the moment of blocking and the current moment and answers yes or no. I pass the current time in and do not read the clock inside the method. A caller may want to judge several tokens against a single instant, and a test can then use fixed numbers instead of sleeping.

Zero needs a decision. The minutes definition has a floor of 0 and a default of 0, and the hours follow the same pattern. If zero were taken as a real delay, a policy that nobody has configured would report every blocked token as ready at once. The sensible reading is that zero means no time-based unblocking, so the method returns false whenever the delay is not positive.

Take a policy with one hour and 30 minutes. Today the class offers no way to ask for either value, and a caller fetches both and works out the rest. Afterwards getUnblockAutDelayMillis returns 5,400,000. For a token blocked at 1,000,000, the check is false at 6,399,999 and true at 6,400,000, since the comparison includes the exact end of the delay. With zero hours and zero minutes it is false for any pair of times.

Negative numbers deserve a thought too. The floor probably stops them when a policy is saved, though I have not confirmed that it is applied on reading. If hours came back as -1 and minutes as 30, the sum would be -1,800,000 and the check would answer false, the cautious result. A clock set back behind the moment of blocking gives a negative difference, which is also false. I do not clamp the getters, because they should report what the policy returns.

The GMT difference is the one getter where the sign matters in normal use. Its definition carries no floor, unlike the windows, so a negative value is presumably legitimate. getGmtDiff returns it untouched. I leave its unit out of the comment, because the definition does not state one and a guess there would mislead. The same goes for the OTP and signature windows: their comments give the defaults of 600 and 1200 and no unit.

The two boolean settings stay without getters. The class reads integers and strings from the policy, and I would have to check how a boolean is meant to be fetched before relying on a call for it. For unblockAutDay there is a second question, namely how a day-based release combines with the hours and minutes. I do not want to settle that silently, so the comments say that the delay check ignores the flag and leaves it to the caller.

Some comments stop being true and have to follow. The opening one speaks of three values and three getters, so it now says that everything but the two boolean settings is read, and still says that initialize comes first. The remark on gmtDiff compares it with all other integer definitions; I narrow that to the counters and windows and mention the sign. The hours and day definitions gain a note on how they relate to the delay.

Nothing public is renamed or retyped, so code that reads the policy through the definitions carries on as before, and moving such callers to the getters can wait. A test should use a stub policy that answers by attribute name, and check that each getter asks for its own name, since a copied line pointing at the wrong definition is the likeliest slip. It should then pin the delay for mixed hours and minutes, a large hour count beyond the int range, the exact boundary, and the zero case.

@@ -1,9 +1,10 @@
 /*
- * Describes the attribute schema of a token policy for a hardware security module and reads three
- * of its values. Its twelve definitions set names, data types, encryption flags and defaults, and
- * for most integer counters and windows a floor of 0. The definition getters return the array and
- * a name map built from it. initialize stores the policy object that the three getters read, so it
- * must be called before them.
+ * Describes the attribute schema of a token policy for a hardware security module and reads all of
+ * its values except the two boolean ones. Its twelve definitions set names, data types, encryption
+ * flags and defaults, and for most integer counters and windows a floor of 0. The definition
+ * getters return the array and a name map built from it. The unblock hours and minutes can also be
+ * read as one delay. initialize stores the policy object that the value getters read, so it must be
+ * called before them.
  */
 package com.galtenex.am.core.tokenmgmt;
 
@@ -16,6 +17,7 @@
 import com.galtenex.am.server.IServerContext;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -72,7 +74,7 @@
 	 */
 	public int getHsmSlotId()
 	{
-		return policy.getAttributeIntegerValueWithDefault( DEF_HSM_SLOT_ID.getName());
+		return readInteger( DEF_HSM_SLOT_ID );
 	}
 	
 	public String getHsmStorageKeyName()
@@ -86,6 +88,96 @@
 	public String getHsmStorageKeyPass()
 	{
 		return policy.getAttributeStringValueWithDefault( DEF_HSM_STORAGE_KEY_PASS.getName() );
+	}
+	
+	
+	/**
+	 * Returns the error limit; the definition sets 3 as the default.
+	 */
+	public int getMaxError()
+	{
+		return readInteger( DEF_MaxError );
+	}
+	
+	/**
+	 * Returns the OTP window; the definition sets 600 as the default.
+	 */
+	public int getOtpWindow()
+	{
+		return readInteger( DEF_OtpWindow );
+	}
+	
+	/**
+	 * Returns the signature window; the definition sets 1200 as the default.
+	 */
+	public int getSignatureWindow()
+	{
+		return readInteger( DEF_SignatureWindow );
+	}
+	
+	/**
+	 * Returns the synchronisation window; the definition sets 5 as the default.
+	 */
+	public int getSyncWindow()
+	{
+		return readInteger( DEF_SyncWindow );
+	}
+	
+	/**
+	 * Returns the GMT difference with its sign, as the policy gives it.
+	 */
+	public int getGmtDiff()
+	{
+		return readInteger( DEF_GMTDiff );
+	}
+	
+	/**
+	 * Returns only the hours part of the unblock delay; see getUnblockAutDelayMillis for the whole.
+	 */
+	public int getUnblockAutHours()
+	{
+		return readInteger( DEF_UnblockAutHours );
+	}
+	
+	/**
+	 * Returns only the minutes part of the unblock delay; see getUnblockAutDelayMillis for the whole.
+	 */
+	public int getUnblockAutMinutes()
+	{
+		return readInteger( DEF_UnblockAutMinutes );
+	}
+	
+	/**
+	 * Returns the unblock hours and minutes added up, in milliseconds. The result is 0 when neither
+	 * is set, which means that there is no unblocking by elapsed time.
+	 */
+	public long getUnblockAutDelayMillis()
+	{
+		return TimeUnit.HOURS.toMillis( getUnblockAutHours() )
+			+ TimeUnit.MINUTES.toMillis( getUnblockAutMinutes() );
+	}
+	
+	/**
+	 * Tells whether a token blocked at blockedAtMillis has waited out the unblock delay at nowMillis.
+	 * Both times are milliseconds on the same clock. Without a positive delay the answer is always
+	 * false. The unblockAutDay flag is not considered here and is left to the caller.
+	 */
+	public boolean isUnblockAutDelayPassed( long blockedAtMillis, long nowMillis )
+	{
+		long delay = getUnblockAutDelayMillis();
+		if (delay <= 0)
+		{
+			return false;
+		}
+		return nowMillis - blockedAtMillis >= delay;
+	}
+	
+	/**
+	 * Reads an integer setting from the policy under the name of its definition.
+	 */
+	private int readInteger( IAttributeDefinition definition )
+	{
+		return policy.getAttributeIntegerValueWithDefault( definition.getName() );
 	}
 	
 	
@@ -136,7 +228,8 @@
   			true).setFloor(0).setDefaultValue(5);
 
 	/**
-	 * Unlike the other integer definitions here, gmtDiff has no floor set.
+	 * Unlike the counters and windows here, gmtDiff has no floor set, so getGmtDiff can return a
+	 * negative value.
 	 */
 	public static final AttributeDefinition DEF_GMTDiff = new AttributeDefinition(
 			"gmtDiff", 
@@ -150,6 +243,10 @@
 			AttributeTO.EncryptionFlag.NO, 
   			true).setDefaultValue(false);
 	
+	/**
+	 * The hours and the minutes below form one delay, which getUnblockAutDelayMillis adds up; both
+	 * at 0 means no unblocking by elapsed time.
+	 */
 	public static final AttributeDefinition DEF_UnblockAutHours = new AttributeDefinition(
 			"unblockAutHours", 
 			AttributeTO.DataType.INTEGER, 
@@ -162,6 +259,9 @@
 			AttributeTO.EncryptionFlag.NO, 
   			true).setFloor(0).setDefaultValue(0);
 
+	/**
+	 * Separate from the delay in hours and minutes; isUnblockAutDelayPassed does not look at it.
+	 */
 	public static final AttributeDefinition DEF_UnblockAutDay = new AttributeDefinition(
 			"unblockAutDay", 
 			AttributeTO.DataType.BOOLEAN,
